A storm list row is built straight from a sample, and bad samples fail badly. A missing storm type dies with a bare NullPointerException. An empty storm id on a hurricane crashes instead of keeping the hurricane wording. A NaN wind, gust or speed is quietly shown as 0. A failure part-way through update leaves a row with the new position and name but the previous storm's label and metrics. Unusable samples should be rejected with a message that says what is wrong. An empty id should behave like a missing one. A failed update should leave the row untouched.

Today update writes its fields one at a time. It copies longitude, latitude and Name from the arguments first, and only then calls descriptionForStorm and metricsForStorm. Either call can throw. When that happens the object already holds the new position and name but still carries the Metrics, and if descriptionForStorm threw also the Description, of whatever storm it showed before. The layer and manager code keep these objects in arrays and reuse them as list rows, so a half-written row would probably show one storm's name next to another storm's category and wind line. Even if the caller catches the exception, the row stays inconsistent.

The failures themselves are unhelpful. The javadoc of descriptionForStorm already admits that a null stormtype throws at equals. That is a NullPointerException with no hint of which storm or which field caused it. On the hurricane branch, the comment says an empty stormId makes charAt(0) throw. That is a StringIndexOutOfBoundsException for a case the code clearly means to treat like a missing id. The null check right above it already falls back to the hurricane word, and an empty id carries no more information than a null one.

In metricsForStorm the raw wind, gust and speed are cast to float, passed through Converter.getWind and rounded. Math.round on a float NaN returns 0, and on positive infinity it returns Integer.MAX_VALUE. Converter.getWind is probably a plain multiplication that passes NaN through. If so, a corrupt sample with a NaN wind shows up as a calm "0" in the list, and an infinite one as 2147483647. Neither fails. The display simply lies, and nobody can tell from the row that the data was broken.

I want three things. Samples the row cannot describe honestly should fail with an IllegalArgumentException whose message names the problem. The empty id should follow the same path as the null id. And update should either replace all five fields or none of them.

For atomicity, I have update compute the description and the metrics into locals first and assign all five fields only after both calls return. Any exception from either method then leaves the object exactly as it was. That includes a resource lookup failing inside getString, not only my new checks. I prefer this to catching and restoring old values, which would mean copying five fields around and deciding what to rethrow. I also prefer it to wrapping every failure into one generic exception, which would hide the specific message I am adding.

For the missing storm type, descriptionForStorm checks stormtype for null before the first equals. It throws an IllegalArgumentException reading "Storm " plus the stormId plus " has no storm type". The id is the most useful handle here because it is what the feed keys storms by. If the id is itself null the message reads "Storm null has no storm type". That is awkward but still honest. The javadoc sentence that says a null stormtype throws at equals becomes false, so I rewrite it to describe the new exception. Unknown non-null types still fall back to the tropical storm label. That is a deliberate default, not an error, and I leave it alone.

For the empty id, the condition in front of the switch becomes a check that stormId is non-null and has length greater than zero. The comment above it also has to change, because it currently says the empty case throws. With stormtype "HU", category 3 and stormId "", the present code throws StringIndexOutOfBoundsException. The new code skips the switch and formats HurricaneCategory with 3 and the hurricane word, just as it does for a null id. The first-letter rules for 'W' and for 'P', 'A', 'B' and 'S' are unchanged.

For the numbers, I add a small private static helper next to metricsForStorm. It takes the raw value and a field name and returns it as a float. If the value is NaN or infinite, it throws an IllegalArgumentException reading "Storm sample has a non-finite " plus the field name plus " value: " plus the value. The parameter is a double, so whatever numeric type the sample fields have widens into it without loss, and the returned float feeds Converter.getWind exactly as the old explicit cast did. For finite input the conversion and rounding produce the same integers as before. I check the raw sample value rather than the converted one because the raw value is what is broken, and what Converter does with odd units still has to be checked separately. The comment that says each value is rounded gains a note that non-finite values are rejected first.

Take a sample with wind NaN, gust 40 and speed 12 under any unit setting. Today the metrics line probably reads a wind of 0 next to a real gust and speed. After the change metricsForStorm throws "Storm sample has a non-finite wind value: NaN", and because update assigns nothing until both results exist, the row keeps its previous content. With speed set to positive infinity, the old line shows 2147483647 as the speed. The new code reports "Storm sample has a non-finite speed value: Infinity". The checks run in wind, gust, speed order, so with several bad fields the message names the first one.

A null stormSample currently fails on the very first line of update, reading stormSample.longitude. I give update an explicit check that throws "No storm sample for storm " plus the name and id in parentheses. metricsForStorm is package-private and may be called on its own, so it gets the same kind of check with a shorter message, since it has no id to mention. This is not a generic null guard added for its own sake. A missing sample is one more way the row cannot be built, and it should read like the other rejections.

Everything a well-formed sample produces stays identical. The label rules and the unit handling do not change, including the quirk where a setting of 4 converts wind and gust with 4 but speed with the locale-chosen unit. The field names and the public update signature are unchanged, so the manager and layer code that create these objects and read them compile and behave as before. The only visible differences are the new exception type and messages for bad input, the empty-id fallback, and the fact that a failed update no longer partly overwrites the row. The header comment of the class mentions the rejection and the all-or-nothing update, so the next reader knows both are intended.

A test should pin several cases. A null stormtype raises IllegalArgumentException with the id in the message. An "HU" sample with an empty id yields the same Description as with a null id. A NaN or infinite wind, gust or speed raises with the matching field name. A null sample raises with the storm name. For atomicity, the test updates a model once with a good sample, then with a bad one, and asserts that latitude, longitude, Name, Description and Metrics all still hold the first sample's values. That last case is the one most likely to regress if someone later reorders the assignments.

@@ -3,7 +3,10 @@
  * localized storm-type label and a localized wind, gust and movement speed line. update is the
  * entry point; it calls descriptionForStorm and metricsForStorm, which read string resources
  * through the given Context. The wind unit comes from the shared Settings instance, while the
- * speed unit can instead follow the device locale's country.
+ * speed unit can instead follow the device locale's country. A sample that cannot be shown (none
+ * at all, no storm type, or a wind, gust or speed that is NaN or infinite) is rejected with an
+ * IllegalArgumentException that says what is wrong, and a failed update leaves the previous
+ * fields as they were.
  */
 package com.evveza.meteoearth.views.storm;
 
@@ -31,11 +34,16 @@
 
     /**
      * "TD" gives the depression label, "HU" builds a category line, and any other type falls back
-     * to the tropical storm label. A null stormtype throws at equals.
+     * to the tropical storm label. A null stormtype is rejected with an IllegalArgumentException
+     * that names the storm id.
      */
     private String descriptionForStorm(Context context, String stormId, TropicalStormData.StormSample stormSample) {
         String stormtype = stormSample.stormtype;
         String result;
+
+        if (stormtype == null) {
+            throw new IllegalArgumentException("Storm " + stormId + " has no storm type");
+        }
 
         if ( ! stormtype.equals("HU")) {
             if (stormtype.equals("TD")) {
@@ -46,10 +54,10 @@
         } else {
             String localHurricane = context.getString(R.string.Hurricane);
 
-            // A null stormId keeps the hurricane word, while an empty one would make charAt(0)
-            // throw. Only the first letter counts: 'W' gives typhoon, 'P', 'A', 'B' or 'S' give
-            // cyclone, and anything else keeps hurricane.
-            if (stormId != null) {
+            // A null or empty stormId keeps the hurricane word, since neither says which basin
+            // the storm is in. Only the first letter counts: 'W' gives typhoon, 'P', 'A', 'B' or
+            // 'S' give cyclone, and anything else keeps hurricane.
+            if (stormId != null && stormId.length() > 0) {
                 switch (stormId.charAt(0)) {
                 case 'W':
                     localHurricane = context.getString(R.string.Typhoon);
@@ -99,7 +107,24 @@
         return UnitLocale.Metric;
     }
 
+    /**
+     * Returns the raw sample value as a float for Converter, or throws an IllegalArgumentException
+     * naming the field when the value is NaN or infinite, which would otherwise round to 0 or to
+     * Integer.MAX_VALUE and be shown as if it were real.
+     */
+    private static float checkedValue(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Storm sample has a non-finite " + field + " value: " + value);
+        }
+
+        return (float) value;
+    }
+
     String metricsForStorm(Context context, TropicalStormData.StormSample stormSample) {
+        if (stormSample == null) {
+            throw new IllegalArgumentException("Storm sample is null");
+        }
+
         int windUnit = Settings.getInstance().getWindUnit();
         int speedUnit = windUnit;
 
@@ -113,10 +138,11 @@
 
         // Wind and gust use the raw setting even when it is 4, and only speed goes through the
         // locale step, so a setting of 4 in a metric locale converts speed with unit 1 but wind
-        // and gust with 4. Each value is rounded to a whole number.
-        int wind = Math.round( Converter.getWind((float) stormSample.wind , windUnit) );
-        int gust = Math.round( Converter.getWind((float) stormSample.gust , windUnit) );
-        int speed = Math.round( Converter.getWind((float) stormSample.speed , speedUnit) );
+        // and gust with 4. A NaN or infinite raw value is rejected first; each remaining value is
+        // rounded to a whole number.
+        int wind = Math.round( Converter.getWind(checkedValue(stormSample.wind, "wind") , windUnit) );
+        int gust = Math.round( Converter.getWind(checkedValue(stormSample.gust, "gust") , windUnit) );
+        int speed = Math.round( Converter.getWind(checkedValue(stormSample.speed, "speed") , speedUnit) );
 
         String windSym = Converter.windUnit(windUnit);
         String speedSym = Converter.windUnit(speedUnit);
@@ -126,14 +152,23 @@
 
     /**
      * Overwrites all five fields from one sample, and rebuilds the label and metrics on every
-     * call, so a settings or locale change shows on the next update.
+     * call, so a settings or locale change shows on the next update. The label and metrics are
+     * built before any field is written, so if the sample is rejected or a resource lookup fails
+     * the exception propagates and all five fields keep their previous values.
      */
     @Override
     public void update(Context context, String stormName, String stormId, TropicalStormData.StormSample stormSample) {
+        if (stormSample == null) {
+            throw new IllegalArgumentException("No storm sample for storm " + stormName + " (" + stormId + ")");
+        }
+
+        String description = descriptionForStorm(context, stormId, stormSample);
+        String metrics = metricsForStorm(context, stormSample);
+
         this.longitude = stormSample.longitude;
         this.latitude = stormSample.latitude;
         this.Name = stormName;
-        this.Description = descriptionForStorm(context, stormId, stormSample);
-        this.Metrics = metricsForStorm(context, stormSample);
+        this.Description = description;
+        this.Metrics = metrics;
     }
 }
